Several checks in LessonTest can pass without the behaviour they claim to prove. The depth transformer test reuses one view. Its -0.5 checks read translation and scale that no transform has changed yet, and its 1.5 check reads an alpha that -1.5 already set to 0. The hint test would accept a red colour spread over the whole word. The quiz test checks that the English is hidden only on its first page. The lesson test steps back with prev only once. Each of these should fail when the behaviour it names breaks.

The depth transformer test is the clearest case. It builds one View, lays it out 200 wide, and calls transformPage at -1.5, 1.5, -0.5 and 0.5 in that order. It reads the view's properties after each call. The -1.5 call comes first, against a fresh view whose alpha is 1, so its check for alpha 0 means something. The 1.5 call then runs on the same view, whose alpha is already 0. A transformer that did nothing at all for positions past 1 would still pass that assertion.

The -0.5 step has the same flaw for translation and scale. Before it, only alpha has probably been touched, so translation is still the default 0 and scale is still the default 1. Those are exactly the values the test expects. A transformer that set only alpha in that range would pass. So would one that forgot to undo the shift and shrink of the right-hand range. That second mistake is the one that matters in practice, because the pager keeps handing the same page views to the transformer as the user swipes.

The hint test asserts the underline exactly: one UnderlineSpan, from 1 to 2. For the colour it only takes the first ForegroundColorSpan that overlaps the range 1 to 2 and checks its colour. A red span covering all of "father", from 0 to 6, overlaps that range, so the test accepts it. Yet the comment above says only index 1 is marked. If no colour span exists at all, the [0] index throws an array index exception rather than failing an assertion. That is a confusing way to report a missing colour.

The quiz test opens the quiz, checks the page count is 15, and then inspects page 0 alone. A quiz whose first page hid the English but whose later pages showed it would pass. That can happen if the hidden state comes from a path only the first fragment takes, and a quiz like that gives the answer away on 14 of 15 cards.

The lesson test walks forward through every row of Numbers and compares each page's Kannada and English to the array. Backwards it steps once: one prev from the last page, then a comparison of the Kannada with the literal "೮". The test is named for paging with next and prev. A prev that worked from the last page but misbehaved elsewhere, for example by skipping a row, would go unnoticed. The only backwards expectation is also a literal rather than the array the forward walk uses.

For the transformer, I considered keeping one view and reordering the calls so that each check follows a position that set a different value. Running 0.5 before -0.5 and -0.5 before 1.5 would close the two gaps I found. It stays fragile, though. Every later addition would have to reason about what the previous call left behind. Instead I want a helper that returns a laid-out page whose alpha, translation and scale are preset to values none of the four tested positions produce: alpha 0.3, translation 37 and scale 0.3 on both axes. Each position in depthTransformerRanges then gets its own such page. Any value read back must have been written by the transformer for that position.

The helper takes the activity as a parameter rather than starting a Splash activity itself. That way one test sets up one activity, not one per page. It keeps the existing comment about laying the view out to make its width 200. The translation expected at 0.5, 200 × −0.5 = −100, depends on that width.

Reuse of one view is real pager behaviour, so it deserves its own test rather than being lost. A second test transforms one preset page through -0.5, 0.5, -0.5, 1.5, 0.5 and -1.5. It checks alpha after every step but the first, and translation and scale after the first 0.5 and the second -0.5. The -0.5 after 0.5 is the step that proves the shift and shrink are undone: alpha back to 1, translation to 0, both scales to 1. The 1.5 after -0.5 proves the page is made fully transparent from alpha 1. The -1.5 after 0.5 proves the same from alpha 0.5.

Here are the two examples in numbers. Suppose a transformer skips translation and scale in the left range. Today, the -0.5 step reads translation 0 and scale 1 from the untouched view and passes. With the preset page it reads translation 37 and scale 0.3 and fails. Now suppose a transformer that ignores positions past 1. Today, the 1.5 step reads alpha 0 left by -1.5 and passes. With its own preset page it reads alpha 0.3 and fails. The -0.5 check also gains getScaleY, which was never checked at that position.

I assert nothing about translation or scale outside -1 to 1. Nothing the test already states tells me what the transformer does with them there, and a page that is fully transparent may keep whatever it had. I also keep to the four positions already tested and leave out the exact boundaries at -1, 0 and 1. The existing lines do not say which side of each comparison those boundaries fall on, and I do not want to guess.

For the hint, I take every ForegroundColorSpan over the whole text and require exactly one. Its start must be 1, its end 2, and its colour 0xFFD32F2F. The colour check stays as strict as before. The bounds become as strict as the underline's. A whole-word red span now fails on its start of 0 and end of 6. A missing span fails the count of 1 with an assertion message instead of an exception.

For the quiz, I keep every check on page 0 as it is and add a loop over the remaining pages, from 1 up to the adapter's count. Each iteration sets the pager's current item and fetches the page through the page helper. It asserts that the Kannada is VISIBLE and the English is not. The write helper already relies on this sequence to reach card 3, so setCurrentItem followed by page is a known-good way to reach a page that did not exist before. I keep assertNotEquals rather than tightening to INVISIBLE, because the existing comment deliberately checks only "not VISIBLE". This change is about covering every page, not about that choice.

In the lesson test, the single prev and its literal check stay exactly as they are. After them, the test also confirms the pager is at rows.length - 2. Then it keeps pressing prev down to card 0, checking at each card the current item and that both texts match that card's row, in the same way as the forward loop. One more prev on the first page must leave the pager at 0 and still show row 0's Kannada. That repeats the first-page check after real movement, not only on a freshly opened lesson.

No helper changes signature. open, pager, page, text, write, pixel and touch keep their names and behaviour, so ConjunctsTest's call to LessonTest.open("Conjuncts", Conjuncts.class) is unaffected. The existing test method names also stay. Every check that exists today is still made at least as strictly, and the only new method names are the preset-page helper and the reuse test.

@@ -87,6 +87,20 @@
         assertEquals(rows.length - 1, pager(lesson).getCurrentItem());
         lesson.onOptionsItemSelected(prev);
         assertEquals("೮", text(page(lesson), R.id.kannada));
+        assertEquals(rows.length - 2, pager(lesson).getCurrentItem());
+        // Prev keeps walking back through every row to the first, each page showing its own row
+        // again, so a prev that skips or repeats a row anywhere fails here.
+        for (int card = rows.length - 3; card >= 0; card--) {
+            lesson.onOptionsItemSelected(prev);
+            String[] row = rows[card].split(",");
+            assertEquals(card, pager(lesson).getCurrentItem());
+            assertEquals(row[0], text(page(lesson), R.id.kannada));
+            assertEquals(row[1], text(page(lesson), R.id.english));
+        }
+        // Prev on the first page, after real paging, still leaves the pager at 0.
+        lesson.onOptionsItemSelected(prev);
+        assertEquals(0, pager(lesson).getCurrentItem());
+        assertEquals(rows[0].split(",")[0], text(page(lesson), R.id.kannada));
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
     }
@@ -112,6 +126,14 @@
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.english).getVisibility());
         page.findViewById(R.id.speak).performClick();
         assertEquals("uh", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Every other page of the quiz hides its English too, not only the first one.
+        for (int card = 1; card < pager(quiz).getAdapter().getCount(); card++) {
+            pager(quiz).setCurrentItem(card);
+            View shown = page(quiz);
+            assertEquals(card, pager(quiz).getCurrentItem());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.kannada).getVisibility());
+            assertNotEquals(View.VISIBLE, shown.findViewById(R.id.english).getVisibility());
+        }
     }
 
     /** Opens Write from the write button of this card of the lesson behind this home button. */
@@ -173,30 +195,82 @@
         // is the opaque color 0xFFD32F2F.
         assertEquals(1, hint.getSpanStart(underlined[0]));
         assertEquals(2, hint.getSpanEnd(underlined[0]));
-        ForegroundColorSpan red = hint.getSpans(1, 2, ForegroundColorSpan.class)[0];
-        assertEquals(0xFFD32F2F, red.getForegroundColor());
-    }
-
-    @Test
-    public void depthTransformerRanges() {
-        View page = new View(Robolectric.setupActivity(Splash.class));
+        // The red covers that same single letter and nothing else, so a colour over the whole word
+        // fails here.
+        ForegroundColorSpan[] colored = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(1, colored.length);
+        assertEquals(1, hint.getSpanStart(colored[0]));
+        assertEquals(2, hint.getSpanEnd(colored[0]));
+        assertEquals(0xFFD32F2F, colored[0].getForegroundColor());
+    }
+
+    /**
+     * A laid out page whose alpha, translation and scale hold values that no position gives, so
+     * each value read back after a transform was written by the transformer.
+     */
+    static View presetPage(Activity screen) {
+        View page = new View(screen);
         // Laying the view out makes its width 200, which the translation depends on.
         page.layout(0, 0, 200, 100);
+        page.setAlpha(0.3f);
+        page.setTranslationX(37f);
+        page.setScaleX(0.3f);
+        page.setScaleY(0.3f);
+        return page;
+    }
+
+    @Test
+    public void depthTransformerRanges() {
+        Activity screen = Robolectric.setupActivity(Splash.class);
         DepthPageTransformer transformer = new DepthPageTransformer();
-        transformer.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0);
-        transformer.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0);
-        transformer.transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0);
-        assertEquals(0f, page.getTranslationX(), 0);
-        assertEquals(1f, page.getScaleX(), 0);
+        // Each position gets its own preset page, so no check passes on a view's defaults or on a
+        // value left over from another position.
+        View farLeft = presetPage(screen);
+        transformer.transformPage(farLeft, -1.5f);
+        assertEquals(0f, farLeft.getAlpha(), 0);
+        View farRight = presetPage(screen);
+        transformer.transformPage(farRight, 1.5f);
+        assertEquals(0f, farRight.getAlpha(), 0);
+        View left = presetPage(screen);
+        transformer.transformPage(left, -0.5f);
+        assertEquals(1f, left.getAlpha(), 0);
+        assertEquals(0f, left.getTranslationX(), 0);
+        assertEquals(1f, left.getScaleX(), 0);
+        assertEquals(1f, left.getScaleY(), 0);
         // At 0.5 the alpha is 1 − 0.5 = 0.5 and the translation is 200 × −0.5 = −100. The scale is
         // 0.75 + 0.25 × 0.5 = 0.875.
+        View right = presetPage(screen);
+        transformer.transformPage(right, 0.5f);
+        assertEquals(0.5f, right.getAlpha(), 1e-6);
+        assertEquals(-100f, right.getTranslationX(), 1e-4);
+        assertEquals(0.875f, right.getScaleX(), 1e-6);
+        assertEquals(0.875f, right.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void depthTransformerResetsAReusedPage() {
+        // The pager hands the same page view to the transformer as it moves, so each position must
+        // undo what the one before it set.
+        View page = presetPage(Robolectric.setupActivity(Splash.class));
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        transformer.transformPage(page, -0.5f);
         transformer.transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 1e-6);
         assertEquals(-100f, page.getTranslationX(), 1e-4);
         assertEquals(0.875f, page.getScaleX(), 1e-6);
         assertEquals(0.875f, page.getScaleY(), 1e-6);
+        // Coming back from the right half, the page loses its fade, shift and shrink.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(1f, page.getScaleY(), 0);
+        // Leaving the range on either side hides the page whatever alpha it had.
+        transformer.transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        transformer.transformPage(page, 0.5f);
+        assertEquals(0.5f, page.getAlpha(), 1e-6);
+        transformer.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
     }
 }
